On a manufacturing order, finalization, closing, cost calculation, annulment and state changes each consist of a date and a user id, yet every half has to be written separately. It is easy to store a date with no user, or to clear a date and leave the old user behind. Let callers record each of these in one operation, with the state itself included in a state change. Let them undo the four optional steps completely, and ask whether one has happened. Recording without a date, user or state must be refused, leaving the order untouched. Existing accessors must behave as today.

The order keeps its later steps as pairs: fechaFinalizacion goes with a user id, and so do fechaCierre, fechaCalculoCostes and fechaAnulacion. The comment above fechaFinalizacion spells out the asymmetry: the dates are nullable, while each paired user field is a primitive int marked optional=false, so a number is always stored and 0 means nobody was ever set. Nothing in the class treats a pair as one thing. The user setters are bare assignments such as this.idUsuarioFinalizacion = idUsuarioFinalizacion, with no knowledge of the date beside them.

That is the root of the problem. A step is a single fact, who did it and when, but the class only offers two independent writes for it. If a caller forgets the second one, the row is still valid for the database, because a null date is allowed and 0 is a perfectly good int. The mistake therefore passes silently and surfaces later as an order finalized by nobody, or as a user attached to a step that carries no date.

Undoing a step is the more treacherous direction. Take an order closed on 3 March by user 7. To reopen it today, a caller sets fechaCierre to null and must also remember to put idUsuarioCierre back to 0. If only the date is cleared, the order holds a null fechaCierre with idUsuarioCierre still at 7. With a single undo operation the same order ends up with null and 0, exactly the values of an order that was never closed.

Recording has a matching case. Suppose a caller finalizes an order by setting only the date to 10 June on a fresh instance. Today the result is that date together with user 0. With registrarFinalizacion(fecha, 12) both values land together, and calling it with 0 as the user is rejected before anything is written. A half-recorded step can then no longer be produced by way of the new operations.

I want the operations on the entity itself, because the pairing is a property of its columns and the entity already documents it. Each optional step gets three methods: one that records, one that undoes, and one that answers whether it happened. The question is answered from the date alone, since the date is the half that can be null; the user number cannot tell absence apart as cleanly when older rows may hold a stale id.

The other design the code suggests is to turn each pair into an embeddable value with its own class. That would be neater in the abstract, but it changes the persistent attribute paths, so any query that mentions fechaCierre or idUsuarioCierre directly would probably break, and it needs another source file. Plain methods over the existing fields leave the columns and the attribute names alone, which is a much better bargain for the same guarantee.

I also consider making the setters strict and decide against it. A setter for one half has no way to know whether the other half is about to arrive, so it would have to reject legitimate intermediate states. Existing callers probably set the two values in either order. The setters stay as they are, and the field comment says that they move only one half at a time, so that a reader knows which route keeps the pair together.

The state change differs from the other four. fechaEstado is not something an order can lack, and a change of state involves a third value, the EstadoOrdenFabricacion reference. So cambiarEstado takes the state, the date and the user and writes all three. It has no undo counterpart, because there is no empty state to return to: moving back is simply another change of state with its own date and user. A null state is refused, as an order without one makes no sense.

Validation lives in one private helper, comprobarPaso, which throws IllegalArgumentException for a null date or for a user equal to SIN_USUARIO. That constant gives a name to the 0 the field comment already describes. I reject only that value and leave negative ids alone, since nothing here says what range real user ids take. Every recording method runs its checks before its first assignment, so a refused call leaves the order as it was rather than half changed.

I deliberately enforce no sequence between steps. It is tempting to say that an annulled order cannot be closed, or that costs are calculated only after closing, but nothing in these fields states such a rule, and inventing one could block a workflow that exists. Recording a step that is already recorded replaces both date and user, which matches what two setter calls would do. If the business does have ordering rules, they can be built on top of the query methods later.

The ERP values stay out of this. idUsuarioERP is an Integer, so its empty value is null and not 0, and those fields do not share the convention that causes the trouble here. Folding them in would need a second set of rules in the helper for little gain. The five operations cover exactly the dates whose users are primitive ints and which change after creation.

On naming, I follow the Spanish vocabulary of the fields and avoid the get and is prefixes for the queries, so estaCerrada and tieneCostesCalculados. The mapping annotations sit on the fields, so persistence would not be confused by an isCerrada method, but anything that reads the entity as a bean, such as a serializer, probably would pick it up as an extra property. The chosen names keep whatever such tools emit today unchanged.

Dates are stored by reference, as the present setters probably do as well. Date is mutable, so a caller that changes the instance afterwards would alter the order, and I leave that as it is because copying in some methods but not in others would be more surprising than helpful. Elsewhere in the program an order is built from nothing but an id read out of a result set; that use touches none of this and keeps working, with all the query methods answering false on such an instance.

A test should pin down, for each optional step, that recording sets both halves and makes the query true, and that undoing yields null, 0 and false. It should check that a null date or a user of 0 throws and that previously recorded values survive the refusal. For the state change it should cover a null state as well as a missing date or user, and verify that state, date and user are all unchanged afterwards. One case should confirm that undoing the closing leaves the finalization alone, since the steps are independent.

@@ -38,6 +38,9 @@
 public class OrdenFabricacion implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+    // Value the primitive idUsuario fields hold while their step has not taken place.
+    private static final int SIN_USUARIO = 0;
+
     // IDENTITY means the database assigns the value on insert, so the field stays null on a new
     // instance until it is persisted and flushed.
     @Id
@@ -66,7 +69,9 @@
     private int idUsuarioCreacion;
     // fechaFinalizacion, fechaCierre, fechaCalculoCostes and fechaAnulacion are nullable, while
     // each paired idUsuario field is a primitive int marked optional=false. An order therefore
-    // always stores a number for those users, 0 when the field was never set.
+    // always stores a number for those users, SIN_USUARIO (0) when the field was never set or the
+    // step was undone. The registrar and deshacer methods write both halves of a pair together;
+    // the plain setters move only one half at a time.
     @Column(name = "fechaFinalizacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFinalizacion;
@@ -261,6 +266,28 @@
         this.idUsuarioFinalizacion = idUsuarioFinalizacion;
     }
 
+    // Records when and by whom the order was finalized, replacing any earlier record. Throws
+    // IllegalArgumentException, without changing the order, if the date or the user is missing.
+    public void registrarFinalizacion(Date fecha, int idUsuario) 
+    {
+        comprobarPaso(fecha, idUsuario);
+        this.fechaFinalizacion = fecha;
+        this.idUsuarioFinalizacion = idUsuario;
+    }
+
+    // Leaves date and user as they are on an order that was never finalized.
+    public void deshacerFinalizacion() 
+    {
+        this.fechaFinalizacion = null;
+        this.idUsuarioFinalizacion = SIN_USUARIO;
+    }
+
+    // The date alone decides, since it is the half of the pair that can be null.
+    public boolean estaFinalizada() 
+    {
+        return fechaFinalizacion != null;
+    }
+
     public Date getFechaCierre() 
     {
         return fechaCierre;
@@ -281,6 +308,27 @@
         this.idUsuarioCierre = idUsuarioCierre;
     }
 
+    // Records when and by whom the order was closed, under the same rules as
+    // registrarFinalizacion. It does not require the order to be finalized first.
+    public void registrarCierre(Date fecha, int idUsuario) 
+    {
+        comprobarPaso(fecha, idUsuario);
+        this.fechaCierre = fecha;
+        this.idUsuarioCierre = idUsuario;
+    }
+
+    // Reopens the order. The finalization, if any, is kept.
+    public void deshacerCierre() 
+    {
+        this.fechaCierre = null;
+        this.idUsuarioCierre = SIN_USUARIO;
+    }
+
+    public boolean estaCerrada() 
+    {
+        return fechaCierre != null;
+    }
+
     public Date getFechaCalculoCostes() 
     {
         return fechaCalculoCostes;
@@ -301,6 +349,27 @@
         this.idUsuarioCalculoCostes = idUsuarioCalculoCostes;
     }
 
+    // Records when and by whom the costs were calculated, under the same rules as
+    // registrarFinalizacion. The cost lists themselves are not touched.
+    public void registrarCalculoCostes(Date fecha, int idUsuario) 
+    {
+        comprobarPaso(fecha, idUsuario);
+        this.fechaCalculoCostes = fecha;
+        this.idUsuarioCalculoCostes = idUsuario;
+    }
+
+    // Marks the costs as not calculated. Cost rows already in the lists stay there.
+    public void deshacerCalculoCostes() 
+    {
+        this.fechaCalculoCostes = null;
+        this.idUsuarioCalculoCostes = SIN_USUARIO;
+    }
+
+    public boolean tieneCostesCalculados() 
+    {
+        return fechaCalculoCostes != null;
+    }
+
     public Date getFechaEstado() 
     {
         return fechaEstado;
@@ -321,6 +390,20 @@
         this.idUsuarioEstado = idUsuarioEstado;
     }
 
+    // Moves the order to another state and records when and by whom. All three values are
+    // required, so there is no way to undo it other than changing the state again. Throws
+    // IllegalArgumentException, without changing the order, if any of them is missing.
+    public void cambiarEstado(EstadoOrdenFabricacion estado, Date fecha, int idUsuario) 
+    {
+        if (estado == null) {
+            throw new IllegalArgumentException("El estado de la orden es obligatorio");
+        }
+        comprobarPaso(fecha, idUsuario);
+        this.idEstadoOrdenFabricacion = estado;
+        this.fechaEstado = fecha;
+        this.idUsuarioEstado = idUsuario;
+    }
+
     public Date getFechaAnulacion() 
     {
         return fechaAnulacion;
@@ -341,6 +424,37 @@
         this.idUsuarioAnulacion = idUsuarioAnulacion;
     }
     
+    // Records when and by whom the order was annulled, under the same rules as
+    // registrarFinalizacion. The other steps and the state are left as they are.
+    public void registrarAnulacion(Date fecha, int idUsuario) 
+    {
+        comprobarPaso(fecha, idUsuario);
+        this.fechaAnulacion = fecha;
+        this.idUsuarioAnulacion = idUsuario;
+    }
+
+    public void deshacerAnulacion() 
+    {
+        this.fechaAnulacion = null;
+        this.idUsuarioAnulacion = SIN_USUARIO;
+    }
+
+    public boolean estaAnulada() 
+    {
+        return fechaAnulacion != null;
+    }
+
+    // Callers run this before their first assignment, so a refused step changes nothing.
+    private static void comprobarPaso(Date fecha, int idUsuario) 
+    {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha es obligatoria");
+        }
+        if (idUsuario == SIN_USUARIO) {
+            throw new IllegalArgumentException("El usuario es obligatorio");
+        }
+    }
+
     public Integer getIdUsuarioERP() 
     {
 		return idUsuarioERP;
